When the text selection dialog is rebuilt while it is open, for example after a screen rotation, the choice the user has already made is lost. The dialog goes back to the index it was opened with, and confirming it then returns that old index. The current choice should survive whenever the dialog is rebuilt. A freshly opened dialog should still start from the index the caller passed.

The chosen index lives in a `Ref.IntRef` that is a local variable of `onCreateDialog`, and its `element` is always read from the `SELECT_INDEX` argument. The method receives `savedInstanceState`, but the holder takes nothing from it. Arguments describe how the dialog was opened, not what the user did afterwards. Every time Android recreates the fragment, the holder therefore starts again from the opening value, and the user's choice disappears with the old local variable.

Take a dialog opened with `SELECT_INDEX` 2, where the user moves the picker to 5 and then rotates the device. Today the new holder gets 2, and because the picker's change listener and `ResultClickListener` share that holder, pressing the positive button reports 2 unless the user chooses again. With the change, 5 is written to the saved state and read back, so the same press reports 5. If the argument is missing and the user has moved to 3, the present result after rotation is 0 and the new result is 3. A first opening has no saved state, so it still gives 2 in the first case and 0 in the second.

The holder has to be reachable from `onSaveInstanceState`, so I make it a private property of the fragment. I seed it in `onCreate` rather than in `onCreateDialog`, because a restored fragment can be asked to save its state again before its dialog has been built, for instance while it sits on the back stack. If seeding waited for `onCreateDialog`, that second save would write 0 over the user's choice. Writing the current index back into `arguments` would also carry it over, but it would mix the caller's input with the user's state, so I prefer the saved state bundle. One `Ref.IntRef` per fragment also keeps the sharing that the header comment describes: I only change when its `element` is filled, not who holds it.

Seeding in `onCreate` has one more effect. If the same fragment instance is detached and attached again, `onCreateDialog` runs again but `onCreate` does not, so the choice is kept there too. When the saved state has no `SELECT_INDEX` entry, the argument remains the fallback. I do not add a range check on the index, since that is a separate question. Callers build the fragment with `TextDialogFragment2()`, and the constructor stays as it is. The header comment says the holder is seeded from `SELECT_INDEX` only, so it needs to mention the saved state as well.

A test should open the dialog with index 2, move the picker to 5, recreate the activity, and check that both the picker and the positive result give 5. A second recreation without touching the picker should still give 5, which shows that the restored value is saved again. A fresh dialog opened with index 2 should report 2 when confirmed at once.

@@ -2,7 +2,9 @@
  * Builds a selection dialog from fragment arguments: an optional title and message, a NumberPicker
  * listing the ITEMS strings, and buttons whose labels come from TextUiModel arguments. The chosen
  * index lives in one Ref.IntRef, seeded from SELECT_INDEX and handed to both the picker's change
- * listener and the positive button's ResultClickListener, so both use the same holder.
+ * listener and the positive button's ResultClickListener, so both use the same holder. The index is
+ * also written to the saved instance state, which takes precedence over the argument when the
+ * fragment is recreated.
  */
 package app.dialog2
 
@@ -37,6 +39,28 @@
         var negativeText: TextUiModel? = null
     }
 
+    /**
+     * 選択中のindex
+     */
+    private val selectIndex = Ref.IntRef()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Seeded here and not in onCreateDialog, so that a restored fragment whose dialog has not
+        // been built yet still saves the right index again.
+        val initialIndex = arguments?.getInt("SELECT_INDEX") ?: 0
+        selectIndex.element =
+            savedInstanceState?.getInt("SELECT_INDEX", initialIndex) ?: initialIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 再生成後も選択を維持する
+        outState.putInt("SELECT_INDEX", selectIndex.element)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Without arguments or a CANCELABLE entry, the dialog cannot be dismissed by back press or
@@ -50,9 +74,6 @@
 
         // タイトル
         readText(arguments, "TITLE")?.apply { context.setTitle(this) }
-
-        // 選択中のindex
-        val selectIndex = Ref.IntRef().apply { element = arguments?.getInt("SELECT_INDEX") ?: 0 }
 
         // 選択肢のピッカー
         arguments?.getStringArray("ITEMS")?.let { items ->
